Wiping IM user data is not reliable. Clearing deletes the per-user files under shared_prefs, but the process keeps those preferences loaded in memory. Any object already holding them still serves the old sync cursors, and the next write puts the whole old map back on disk. The shared instance also stays bound to the previous user after a clear.

Separately, there is no way to drop only the current user's sync cursors to force a full resync. Settings such as the IM version and the clean marker should survive that.

Both resets should leave nothing stale behind.

Today `clear` scans the shared_prefs directory for files whose names start with `IM_USER_` and deletes each one. It logs a failed delete and carries on, and any exception is logged and swallowed. That is all it does. It never touches the `SharedPreferences` objects the process has already loaded. On Android, `getSharedPreferences` hands out one instance per name for the life of the process, and that instance keeps the parsed key map in memory. Deleting the file underneath it changes nothing in that map.

So the current `instance`, which is left untouched by `clear`, goes on answering from the old map. Take user 42 with `user_max_sequence` at 100. After `clear`, `getMaxSequence()` still returns 100. The file is gone, but the next `setUserBoolean` or any other `apply` rewrites it from the in-memory map, so the 100 comes back on disk as well.

The wipe that DBService performs therefore lasts only until the next write, and the sync code keeps skipping messages it believes it already has. The same holds for any other user whose preferences were loaded earlier in the process, for example through an `init` with a previous account. That is why the fix cannot be limited to the current instance.

The direct remedy is to empty the loaded copy before deleting the file. For each matching file I derive the preferences name by stripping the `.xml` suffix, open it with `getSharedPreferences` in private mode, and run `edit().clear().commit()`. After that the cached object holds nothing, and any holder of it reads defaults: 0, false or an empty string. Only then is the file deleted.

`commit` writes an empty file first, which the delete removes immediately. I use `commit` rather than `apply` so the empty write is finished before the delete. Otherwise a background write could land after the delete and recreate the file.

Files that start with the prefix but do not end in `.xml` are skipped by the wipe and only deleted. Backup files such as `IM_USER_42.xml.bak` are an example. There is no preferences name to open for them, and opening `IM_USER_42.xml` as a name would create a bogus store. The wipe gets its own try/catch so that one bad file is logged and the loop continues, keeping the existing "log and continue" behaviour of the delete loop.

I also drop `instance` inside the class lock at the start of `clear`. The next `get` then rebinds to whatever user id IMGlobalProperties holds at that time instead of staying on the old user. Even an object a caller still holds is safe, because it shares the now-empty cached preferences.

`init` currently assigns `instance` outside the lock. With `clear` now resetting the field under the lock, I move the assignment into the same lock so the two cannot interleave with `get` building a new one. `IMClient` calls `init(user)` and then `get()` straight away, and that still returns the new user's store. The javadoc that says the swap happens outside the lock becomes false, so I rewrite it.

I considered two alternatives. One is calling `init` again after clearing, but that rebinds without emptying anything loaded. The other is removing known keys one by one, but that misses keys callers write through `setUserString` and friends. Clearing the whole map is the only complete choice for a full wipe.

The second gap is the lack of a scoped reset. Forcing a resync today means wiping everything, including `IM_VERSION`, the clean marker `IM_CLEAN_SEQ_`/`IM_CLEAN_TIME_`, the lyrical status and flags like `User_Ever_Login`. I add an instance method that removes only the sync cursors: `user_max_sequence` and its time, `user_previous_max_sequence` and its time, and every key starting with `IM_SUPER_GROUP_`, found by iterating `getAll()`. All removals go into one edit.

The previous-max pair has to go too. `savePreviousMaxSequence` only raises the stored sequence, and IMClient feeds it the current max at login. If the current max dropped to 0 while the previous stayed at 80, the previous value would be stuck at a stale 80. The clean marker stays, because it probably keeps cleared messages hidden when history is fetched again from zero.

For the reset to remove exactly the keys the savers write, the literals must not drift apart. I pull `user_max_sequence`, `user_max_sequence_time`, the two previous-max keys and the `IM_SUPER_GROUP_` prefix into private constants. Every getter and saver that spells them out then uses those constants. The string values are identical, so stored data and IMClient's direct `getUserLong("user_max_sequence")` keep working unchanged.

Here is an example of the reset. Start with `user_max_sequence` 100, `user_previous_max_sequence` 80, `IM_SUPER_GROUP_g1` 50 and `IM_VERSION` 3. Afterwards, `getMaxSequence()` and `getSuperMaxSequence("g1")` return 0, while `getImVersion()` still returns 3. A following `saveMaxSequence(10)` is now written, whereas before the reset it was ignored because 10 is not greater than 100.

For `clear`, the example above now yields 0 from `getMaxSequence()` on the old object. The next `apply` writes a file containing only the new key.

A test, probably under Robolectric, should pin several things down. It should write cursors for two users, call `clear`, and assert that both the old holder and a fresh `get()` read 0 and that no `IM_USER_` file remains. It should check that a stray `.bak` file is deleted without an error. For the reset, it should assert that the super group keys and both max pairs are gone while `IM_VERSION`, the clean pair and a `setUserBoolean` flag survive. Since `commit` blocks on disk, it is worth checking that DBService calls `clear` off the main thread; it probably already does, given that it also deals with the database.

@@ -24,6 +24,19 @@
     public static final String IM_USER_STR = "IM_USER_";
     private static final String TAG = "IMUserProperties";
     /**
+     * Suffix the platform gives a preferences file on disk; the part before it is the name that
+     * getSharedPreferences takes.
+     */
+    private static final String PREFS_FILE_SUFFIX = ".xml";
+    private static final String KEY_MAX_SEQUENCE = "user_max_sequence";
+    private static final String KEY_MAX_SEQUENCE_TIME = "user_max_sequence_time";
+    private static final String KEY_PREVIOUS_MAX_SEQUENCE = "user_previous_max_sequence";
+    private static final String KEY_PREVIOUS_MAX_SEQUENCE_TIME = "user_previous_max_sequence_time";
+    /**
+     * Prefix of the per-group super group cursor, e.g. group g1 uses IM_SUPER_GROUP_g1.
+     */
+    private static final String SUPER_GROUP_PREFIX = "IM_SUPER_GROUP_";
+    /**
      * volatile so that a thread passing the unlocked null check in get sees a fully built
      * instance.
      */
@@ -37,12 +50,18 @@
 
     /**
      * Deletes the preferences file of every user, not only the current one, by scanning the app's
-     * shared_prefs directory for the prefix. A failed delete is logged and the loop continues, and
-     * any exception is logged and swallowed.
+     * shared_prefs directory for the prefix. Before a file is deleted, the copy the process keeps
+     * in memory for it is emptied, so no existing holder reads old values and no later write puts
+     * them back on disk. The shared instance is dropped too, so the next get binds to the user id
+     * IMGlobalProperties holds at that time. A failed wipe or delete is logged and the loop
+     * continues, and any exception is logged and swallowed.
      */
     public static void clear(Context ctx) {
         try {
             BuglyLog.i(TAG,"clear");
+            synchronized (IMUserProperties.class) {
+                instance = null;
+            }
             File sharedPrefs = new File(ContextCompat.getDataDir(ctx) + File.separator + "shared_prefs");
             if (sharedPrefs.exists()) {
                 File[] shPrefsRef = sharedPrefs.listFiles(
@@ -51,6 +70,7 @@
                 // listFiles returns null on an I/O error or when the path is not a directory.
                 if (shPrefsRef != null) {
                     for (File shPrefFile : shPrefsRef) {
+                        wipeLoadedPreferences(ctx, shPrefFile);
                         if (!shPrefFile.delete()) {
                             BuglyLog.e(TAG, "delete shared preference \"" + shPrefFile.getPath() + "\" failed!");
                         } else {
@@ -65,6 +85,32 @@
     }
 
     /**
+     * Empties the in-memory copy of the preferences stored in the given file. The platform keeps
+     * one such copy per name for the life of the process, and deleting the file alone leaves it
+     * intact. Files that do not end in the suffix, such as IM_USER_42.xml.bak, are skipped here
+     * and only deleted by the caller.
+     */
+    private static void wipeLoadedPreferences(Context ctx, File shPrefFile) {
+        String fileName = shPrefFile.getName();
+        if (!fileName.endsWith(PREFS_FILE_SUFFIX)) {
+            return;
+        }
+        String prefsName = fileName.substring(0, fileName.length() - PREFS_FILE_SUFFIX.length());
+        try {
+            // commit, not apply, so the empty write is done before the file is deleted.
+            boolean cleared = ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+                    .edit()
+                    .clear()
+                    .commit();
+            if (!cleared) {
+                BuglyLog.e(TAG, "wipe shared preference \"" + prefsName + "\" failed!");
+            }
+        } catch (Exception e) {
+            BuglyLog.e(TAG, "wipe shared preference \"" + prefsName + "\" failed!", e);
+        }
+    }
+
+    /**
      * The first call binds to the global user id; later calls return that same object until init
      * replaces it.
      */
@@ -80,11 +126,13 @@
     }
 
     /**
-     * Replaces the instance unconditionally and outside the class lock, so the next get returns
-     * the new user's store.
+     * Replaces the instance unconditionally under the class lock, so it cannot interleave with get
+     * building one or clear dropping one; the next get returns the new user's store.
      */
     public static void init(String userId) {
-        instance = new IMUserProperties(CTX.get(), userId);
+        synchronized (IMUserProperties.class) {
+            instance = new IMUserProperties(CTX.get(), userId);
+        }
     }
 
     public long getCleanSequence() {
@@ -104,18 +152,18 @@
     }
 
     public long getMaxSequence() {
-        return getUserLong("user_max_sequence");
+        return getUserLong(KEY_MAX_SEQUENCE);
     }
 
     public long getMaxSequenceTime() {
-        return getUserLong("user_max_sequence_time");
+        return getUserLong(KEY_MAX_SEQUENCE_TIME);
     }
 
     /**
      * Each super group has its own key, e.g. group g1 reads IM_SUPER_GROUP_g1.
      */
     public long getSuperMaxSequence(String groupId) {
-        String realKey = "IM_SUPER_GROUP_" + groupId;
+        String realKey = SUPER_GROUP_PREFIX + groupId;
         BuglyLog.i(TAG, " super group  getSuperMaxSequence realKey: " + realKey);
         return getUserLong(realKey);
     }
@@ -137,7 +185,7 @@
     }
 
     public void removeSuperMaxSequence(String groupId) {
-        userPreferences.edit().remove("IM_SUPER_GROUP_" + groupId).apply();
+        userPreferences.edit().remove(SUPER_GROUP_PREFIX + groupId).apply();
     }
 
     /**
@@ -160,9 +208,9 @@
      * time is not touched.
      */
     public void saveMaxSequence(long maxSequence) {
-        long oldMaxSequence = getUserLong("user_max_sequence");
+        long oldMaxSequence = getUserLong(KEY_MAX_SEQUENCE);
         if (maxSequence > oldMaxSequence) {
-            userPreferences.edit().putLong("user_max_sequence", maxSequence).apply();
+            userPreferences.edit().putLong(KEY_MAX_SEQUENCE, maxSequence).apply();
         }
     }
 
@@ -171,20 +219,20 @@
      * equal or smaller sequence is dropped and the pair stays matched.
      */
     public void savePreviousMaxSequence(long sequence, long sequenceTime) {
-        long oldSequence = getUserLong("user_previous_max_sequence");
-        long oldSequenceTime = getUserLong("user_previous_max_sequence_time");
+        long oldSequence = getUserLong(KEY_PREVIOUS_MAX_SEQUENCE);
+        long oldSequenceTime = getUserLong(KEY_PREVIOUS_MAX_SEQUENCE_TIME);
         if (sequence > oldSequence) {
             BuglyLog.i(TAG, "savePreviousMaxSequence new: " + sequence + ", old: " + oldSequence
                     + " savePreviousMaxSequenceTime new: " + sequenceTime + ", old: " + oldSequenceTime);
             userPreferences.edit()
-                    .putLong("user_previous_max_sequence", sequence)
-                    .putLong("user_previous_max_sequence_time", sequenceTime)
+                    .putLong(KEY_PREVIOUS_MAX_SEQUENCE, sequence)
+                    .putLong(KEY_PREVIOUS_MAX_SEQUENCE_TIME, sequenceTime)
                     .apply();
         }
     }
 
     public void saveSuperMaxSequence(String groupId, long maxSequence) {
-        String realKey = "IM_SUPER_GROUP_" + groupId;
+        String realKey = SUPER_GROUP_PREFIX + groupId;
         long oldMaxSequence = getUserLong(realKey);
         if (maxSequence > oldMaxSequence) {
             userPreferences.edit().putLong(realKey, maxSequence).apply();
@@ -222,11 +270,11 @@
      * whenever the sequence rises.
      */
     public void saveMaxSequence(long maxSequence, long sequenceTime) {
-        long oldMaxSequence = getUserLong("user_max_sequence");
+        long oldMaxSequence = getUserLong(KEY_MAX_SEQUENCE);
         if (maxSequence > oldMaxSequence) {
             userPreferences.edit()
-                    .putLong("user_max_sequence", maxSequence)
-                    .putLong("user_max_sequence_time", sequenceTime)
+                    .putLong(KEY_MAX_SEQUENCE, maxSequence)
+                    .putLong(KEY_MAX_SEQUENCE_TIME, sequenceTime)
                     .apply();
         }
     }
@@ -236,12 +284,12 @@
      * a per-group key.
      */
     public void saveSuperMaxSequence(String groupId, long maxSequence, long sequenceTime) {
-        String realKey = "IM_SUPER_GROUP_" + groupId;
+        String realKey = SUPER_GROUP_PREFIX + groupId;
         long oldMaxSequence = getUserLong(realKey);
         if (maxSequence > oldMaxSequence) {
             userPreferences.edit()
                     .putLong(realKey, maxSequence)
-                    .putLong("user_max_sequence_time", sequenceTime)
+                    .putLong(KEY_MAX_SEQUENCE_TIME, sequenceTime)
                     .apply();
         }
     }
@@ -250,11 +298,34 @@
      * Writes only user_max_sequence_time, and only when the new time is later than the stored one.
      */
     public void saveSuperMaxSequence(long sequenceTime) {
-        long oldMaxSequenceTime = getUserLong("user_max_sequence_time");
+        long oldMaxSequenceTime = getUserLong(KEY_MAX_SEQUENCE_TIME);
         if (sequenceTime > oldMaxSequenceTime) {
             userPreferences.edit()
-                    .putLong("user_max_sequence_time", sequenceTime)
+                    .putLong(KEY_MAX_SEQUENCE_TIME, sequenceTime)
                     .apply();
         }
     }
+
+    /**
+     * Drops every sync cursor of this user so that the next sync starts from zero: the max
+     * sequence and its time, the previous max sequence and its time, and the cursor of every super
+     * group, found by the IM_SUPER_GROUP_ prefix. The IM version, the clean sequence and time, the
+     * lyrical status and the keys written through the setUser methods stay. All removals go into
+     * one edit, so they are applied together; afterwards the forward-only savers accept any
+     * positive value again.
+     */
+    public void resetSyncCursors() {
+        BuglyLog.i(TAG, "resetSyncCursors");
+        SharedPreferences.Editor editor = userPreferences.edit()
+                .remove(KEY_MAX_SEQUENCE)
+                .remove(KEY_MAX_SEQUENCE_TIME)
+                .remove(KEY_PREVIOUS_MAX_SEQUENCE)
+                .remove(KEY_PREVIOUS_MAX_SEQUENCE_TIME);
+        for (String key : userPreferences.getAll().keySet()) {
+            if (key.startsWith(SUPER_GROUP_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
